The balance lookup and the top-up lookup read a scanned card through two private methods that are copies of each other. Both take the tag id, show "Cartão Inválido" when it cannot be read, and start the card request. They differ only in the log label and in one extra log line in the balance path. Any fix to card reading or to the invalid-card handling has to be made twice, and the copies can drift apart. Both lookup modes should share one reading path, with exactly the same messages, requests and logs in each mode as today.

Today `onNfcDetected` sends a scan to `readFromNFCCONSULTA` when `isConsulta` is set and to `readFromNFCCREDITO` when `isAddCredito` is set. Anything else goes to the supervisor check in `readFromNFC`. The two lookup methods have the same body. Each gets the `Tag` from the `Ndef`, writes a "read" log, and tries `UUID = LerCartaoNfc(tag)`. If that throws, it logs and sets `mTvMessage` to "Cartão Inválido" inside a nested try, then returns. Otherwise it logs "UUID DEC" and starts `new getCard().execute()`, also inside a try. They differ in only two ways. The log value is "consulta" in one and "credito" in the other, and the balance path writes an extra `Log.e("serial", UUID)`.

The copies really are the same because the mode only matters later. The javadoc on the credit method already says so: the top-up mode differs only in `returnCard`, where `isAddCredito` opens the amount screen. Nothing in the reading step depends on the mode. The mode flags are still set while `getCard` runs, and `returnCard` reads them afterwards. So a single method can serve both modes without losing any behaviour.

I will keep `readFromNFCCONSULTA` as the base and rename it `readFromNFCCARTAO`. It takes a `modo` string that feeds the "read" log, so each mode keeps its current label. I will delete the credit copy along with its javadoc, and the new method gets a short javadoc of its own. That javadoc carries over the point that the modes only diverge in `returnCard`, so the reason for sharing stays written down. The method is private. The host only calls `newInstance`, `show`, `onNfcDetected` and the `TAG` constant, and the tests only use `TAG`, the dialog's cancel and the keypad button, so renaming the method breaks no caller.

I also considered having the merged method check `isConsulta`/`isAddCredito` itself and dropping the parameter. I prefer to pass the label from `onNfcDetected`. That way the dispatch stays the one place that reads the flags for routing, and the reading method does not care which mode it serves. The one leftover difference, the "serial" log, is guarded by `modo.equals("consulta")`. That keeps the log output of both modes exactly as it is now. I will not drop that log or add it to the credit mode, because that would change observable output the task does not ask about.

Two examples. Take a balance scan of a Mifare tag with id bytes {0x04, 0xA1}. `idCartao` reads them little-endian, so `UUID` is "41220". Today the logs are read/consulta, UUID DEC 41220 and serial 41220, and then `getCard` runs. After the change the same three logs appear in the same order and `getCard` runs. Take a top-up scan of the same tag. Today the logs are read/credito and UUID DEC 41220, with no serial line, and then `getCard` runs. After the change it is the same sequence, because the guard is false for "credito".

The invalid-card path keeps its shape. If `LerCartaoNfc` throws, the catch tries `Log.e("UUID exception", UUID)`. On a first scan `UUID` may still be null, and then that log call itself throws. The inner catch swallows it and returns without setting the message. On a later scan the old `UUID` is logged and "Cartão Inválido" is shown. This quirk is the same in both modes now, and it stays the same because I leave that block alone. The point of the change is that any future fix there happens once.

Nothing else has to change. `returnCard` and `getCard` still clear both flags once a lookup ends, so a second scan on the same dialog still goes to `readFromNFC`. The supervisor path and `chefedecaixa` are not touched. No comment elsewhere names the deleted method except its own javadoc, which goes with it.

A test should scan a tag once in "credito" mode and once in "addcredito" mode. It should check that both start the card request with the same decimal uuid. It should also check that only the top-up run opens `ValorCreditoNfcActivity` with the "uuid" extra, and that an unreadable tag shows "Cartão Inválido" in either mode after an earlier successful read.

@@ -177,9 +177,9 @@
     public void onNfcDetected(Ndef ndef) {
         if (ndef != null) {
             if (isConsulta) {
-                readFromNFCCONSULTA(ndef);
+                readFromNFCCARTAO(ndef, "consulta");
             } else if (isAddCredito) {
-                readFromNFCCREDITO(ndef);
+                readFromNFCCARTAO(ndef, "credito");
             } else {
                 readFromNFC(ndef);
             }
@@ -217,9 +217,13 @@
 
     }
 
-    private void readFromNFCCONSULTA(Ndef ndef) {
+    /**
+     * Shared by the balance and top-up lookups; modo only labels the logs. The top-up mode only
+     * differs in returnCard, where isAddCredito opens the amount screen.
+     */
+    private void readFromNFCCARTAO(Ndef ndef, String modo) {
         Tag tag = ndef.getTag();
-        Log.e("read", "consulta");
+        Log.e("read", modo);
         try {
             // If reading the id throws, the message shows an invalid card and no request is sent.
             // The inner catch keeps an exception from the log call itself from escaping.
@@ -242,47 +246,14 @@
 
         try {
             Log.e("UUID DEC", UUID);
-            Log.e("serial", UUID);
+            if (modo.equals("consulta")) {
+                Log.e("serial", UUID);
+            }
             // Runs asynchronously; the result arrives later through returnCard.
             new getCard().execute();
         } catch (Exception ignored) {
 
         }
-    }
-
-
-    /**
-     * Same steps as readFromNFCCONSULTA. The top-up mode only differs in returnCard, where
-     * isAddCredito opens the amount screen.
-     */
-    private void readFromNFCCREDITO(Ndef ndef) {
-        Tag tag = ndef.getTag();
-        Log.e("read", "credito");
-        try {
-            UUID = LerCartaoNfc(tag);
-        } catch (Exception ex) {
-
-
-            try {
-
-
-                Log.e("UUID exception", UUID);
-                mTvMessage.setText("Cartão Inválido");
-                return;
-
-            } catch (Exception ignored) {
-                return;
-
-            }
-        }
-
-        try {
-            Log.e("UUID DEC", UUID);
-            new getCard().execute();
-        } catch (Exception ignored) {
-
-        }
-
     }
 
 
